Events that open a members screen can only be sent as MEMBERS_SHOW_CUSTOM_URL, whether they are built from a URL or from a screen type. A DialogPriorities payload, by contrast, can go with any message type, and its receiver gets a typed priority to read. Callers should be able to send a members screen, from a URL or given directly, under a message type they choose. Receivers should be able to read that screen without casting the raw payload. Authentication should stay off unless requested, and existing calls must produce the same events as now.

The two kinds of payload get uneven treatment. A DialogPriorities is sent with a message type that the caller passes in, and the receiving side reads it through priority, a safe cast of dataObject. A MembersData.MembersScreenType has neither convenience. All three ways to build one, from a url with shouldAuthenticate, from a url alone, and from a screen type directly, write UIEventMessageType.MEMBERS_SHOW_CUSTOM_URL into the event themselves. Whoever receives it has to cast dataObject by hand.

The cause is simply that the message type is a constant inside those three bodies and not something the caller can supply. Nothing about the payload demands it: createMembersScreenTypeFromUrl takes only the url and the authentication choice, and knows nothing of message types. So I can open this up at the overloads and leave the way a screen type is derived from a URL alone.

I add two overloads that take the message type first, matching the parameter order of the DialogPriorities one. One takes a url and an optional shouldAuthenticate, the other a ready screen type. The existing three forms then call these with MEMBERS_SHOW_CUSTOM_URL, so the construction of a members screen event lives in one place per payload source. I considered appending an optional message type to the existing functions instead, but Java code calls the url-only form through Companion, and a Kotlin default does not help a Java caller. Keeping the existing signatures as they are avoids that question entirely.

On the receiving side I add membersScreenType next to priority, using the same safe cast on dataObject. Checking the message type before casting would be the wrong test, because the whole point is that the type no longer tells you what the payload is. The cast answers the real question: a screen type payload is returned under any message type, and anything else gives null. priority itself is unchanged, and MainActivity keeps reading it as it does today.

Take a call with a members URL and true. Today it yields MEMBERS_SHOW_CUSTOM_URL with a screen type whose shouldAuthenticate is true, and after the change it yields the same, only by way of the three-argument form. Now take MEMBERS_SHOW_DEPOSIT together with HOSTED_REDIRECT. Today no overload for a screen type accepts a message type, so that pairing cannot be asked for. Afterwards it gives an event of type MEMBERS_SHOW_DEPOSIT whose membersScreenType is HOSTED_REDIRECT and whose priority is null.

The false default for authentication needs one home. At present it sits on createMembersScreenTypeFromUrl, because the url-only overload relies on it there. Once that overload goes through the new url form, the default belongs on the public function, and I make the argument mandatory on the private helper so that two defaults cannot drift apart. The comment on the url-only overload also needs rewording: a message type plus a url is now a two-argument call as well, so "the two-argument URL overload" would no longer be clear. The opening comment says the screen type always travels under the custom URL type, which stops being true, so it changes too.

Two limits deserve a mention. The helper sets shouldAuthenticate on the object that MembersData returns, and I keep that behaviour; the form taking a screen type directly does not touch the flag, so whatever the object already holds goes along. And being able to send a screen under another message type does not mean every receiver of that type looks at the payload. Receivers probably branch on the type first, so each one that should honour a screen has to start reading membersScreenType, and that still has to be checked per handler.

A test should pin that the three existing forms still give MEMBERS_SHOW_CUSTOM_URL, with shouldAuthenticate false for the url-only call and matching the argument otherwise. It should also cover both new forms under a different message type, including the url form with authentication omitted and with it set to true. Finally, it should check that membersScreenType returns the screen for those events and null for one carrying a DialogPriorities, while priority does the reverse.

@@ -2,8 +2,9 @@
  * Builds generic, parcelable UI events whose payload is any value, with the UiEvent behaviour
  * delegated to a UIEventMessageImpl. The init block registers each wrapper with that delegate. The
  * companion overloads choose the payload: none for a bare type, or a MembersData.MembersScreenType
- * derived from a URL or given directly, always under MEMBERS_SHOW_CUSTOM_URL. A DialogPriorities
- * payload can also be paired with any message type. Parceling writes the type name, the payload
+ * derived from a URL or given directly, under MEMBERS_SHOW_CUSTOM_URL unless the caller names
+ * another message type. A DialogPriorities payload always comes with the caller's message type.
+ * Parceling writes the type name, the payload
  * via writeValue and then the delegate, and CREATOR reads them back in that order.
  */
 package com.calbeza.component.components.members_menu
@@ -31,6 +32,13 @@
     val priority: DialogPriorities?
         get() = dataObject as? DialogPriorities
 
+    /**
+     * This is non-null only when dataObject is a MembersData.MembersScreenType, whichever message
+     * type carries it.
+     */
+    val membersScreenType: MembersData.MembersScreenType?
+        get() = dataObject as? MembersData.MembersScreenType
+
     override fun writeToParcel(out: Parcel, flags: Int) {
         with(out) {
             writeString(messageType.name)
@@ -51,25 +59,38 @@
         }
 
         operator fun invoke(url: String, shouldAuthenticate: Boolean): TypedEventMessage<MembersData.MembersScreenType> {
-            return TypedEventMessage(UIEventMessageType.MEMBERS_SHOW_CUSTOM_URL,
-                createMembersScreenTypeFromUrl(url, shouldAuthenticate)
-            )
+            return invoke(UIEventMessageType.MEMBERS_SHOW_CUSTOM_URL, url, shouldAuthenticate)
+        }
+
+        /**
+         * This pairs the screen type derived from url with any message type.
+         */
+        operator fun invoke(
+            messageType: UIEventMessageType,
+            url: String,
+            shouldAuthenticate: Boolean = false
+        ): TypedEventMessage<MembersData.MembersScreenType> {
+            return TypedEventMessage(messageType, createMembersScreenTypeFromUrl(url, shouldAuthenticate))
         }
 
         operator fun invoke(membersScreenType: MembersData.MembersScreenType): TypedEventMessage<MembersData.MembersScreenType> {
-            return TypedEventMessage(UIEventMessageType.MEMBERS_SHOW_CUSTOM_URL, membersScreenType)
+            return invoke(UIEventMessageType.MEMBERS_SHOW_CUSTOM_URL, membersScreenType)
         }
 
         /**
-         * This is the same as the two-argument URL overload with shouldAuthenticate left at its
-         * default of false.
+         * This pairs the given screen type with any message type and leaves its
+         * shouldAuthenticate as it is.
+         */
+        operator fun invoke(messageType: UIEventMessageType, membersScreenType: MembersData.MembersScreenType): TypedEventMessage<MembersData.MembersScreenType> {
+            return TypedEventMessage(messageType, membersScreenType)
+        }
+
+        /**
+         * This is the same as the overload that takes url and shouldAuthenticate, with
+         * shouldAuthenticate false.
          */
         operator fun invoke(url: String): TypedEventMessage<MembersData.MembersScreenType> {
-            return TypedEventMessage(UIEventMessageType.MEMBERS_SHOW_CUSTOM_URL,
-                createMembersScreenTypeFromUrl(
-                    url
-                )
-            )
+            return invoke(UIEventMessageType.MEMBERS_SHOW_CUSTOM_URL, url)
         }
 
         operator fun invoke(messageType: UIEventMessageType, dialogPriorities: DialogPriorities): TypedEventMessage<DialogPriorities> {
@@ -80,7 +101,7 @@
          * apply sets shouldAuthenticate on the screen type object that MembersData returns, then
          * returns that same object as the payload.
          */
-        private fun createMembersScreenTypeFromUrl(url: String, shouldAuthenticate: Boolean = false)
+        private fun createMembersScreenTypeFromUrl(url: String, shouldAuthenticate: Boolean)
             = MembersData.getScreenTypeWithCustomURL(url).apply { this.shouldAuthenticate = shouldAuthenticate }
 
         @JvmField
